In the add-location dialog, users only learn that a location name is already taken after they press save. The message then stays under the field while they type a different name, as does the prompt to enter a name, so a corrected name still looks rejected.

Please tell the user about a taken name shortly after they stop typing, and clear an old message as soon as they edit the name. Pressing save must still do its own check, with the same wording, and callers should not have to change how they open the dialog.

Today the name is judged in one place only, the click listener on the save button. It disables the button, launches on `lifecycleScope`, reads and trims the text of `locationEdt`, and asks `existLocationNameIgnoreCase` on the IO dispatcher. Only then does `locationTIL` get an error. Nothing in that listener reacts to typing, so the field says nothing until the user commits to a save.

The second half of the problem is that the error outlives the text it refers to. In this handler the message is reset only in the branch where the name is neither taken nor empty, which means only on another press of save. Someone who sees "Location Name already exist" and starts typing a different name keeps looking at a complaint about the old one. The same goes for "Enter Location Name", which stays put while a name is being entered.

I want a text watcher on `locationEdt` that does two things on each change: drop the current message at once, and look the trimmed name up after a short pause. Querying on every keystroke would be wasteful, and it would flash an error on a prefix that happens to match a short existing name. Holding the pending lookup in a `Job` and cancelling it on the next change gives the pause with `delay` alone, using the coroutine library already in place. I settle on 400 milliseconds, which is a judgement call: long enough to skip most keystrokes, short enough to feel like a response to the typing.

I considered disabling save whenever the live lookup finds a duplicate, and decided against it. The button's enabled state already means that a save is in progress, and giving it a second meaning would make the two paths fight over it. The live result is therefore a hint, and the check on save remains the one that decides. That also covers a user who types and presses save before the pause is over.

Both paths have to ask the same question and give the same answer, so the query moves into one small suspend function and the duplicate wording into a constant. The text itself stays exactly as it is. The order in the save handler stays too, with the duplicate check ahead of the emptiness check. An emptied field gets no live message, because scolding somebody who is merely clearing the field to start again would be unhelpful; only pressing save asks for a name.

Suppose the table holds "Main Deck" and the user types "main deck". With the present lines nothing happens until save is pressed, after which the case-insensitive lookup returns true and the error appears. If they then change the text to "main deck 2", the error is still there. With the new lines the error appears about 400 milliseconds after the last keystroke, assuming a quick query. The first further character removes it, and "main deck 2" stays clean if no such location exists.

The interplay with saving needs care. A lookup pending when save is pressed is cancelled, so it cannot report later, when the freshly inserted name would match itself. For the same reason a change made while the button is disabled clears the message but schedules nothing. One small gap remains: if the text changes while the save handler is still looking up the earlier name, its verdict on that earlier name can still land under the new text. The present handler behaves that way already, and the next keystroke now clears it.

Lifetime is the other concern. The lookup runs on `lifecycleScope`, but `_binding` is cleared in `onDestroyView`, and the `binding` getter must not be used after that. I cancel the job there, just before the binding goes. Cancellation and the resumed coroutine both happen on the main thread, so a cancelled lookup does not go on to touch the field.

A failing query also deserves thought. On the save path an exception from the lookup simply propagates, and I leave that alone. Having the app fall over because somebody typed a letter would be worse, so the live path prints the stack trace and treats the name as not known to be taken. `CancellationException` has to be rethrown ahead of the general catch, otherwise a normal cancellation would be logged as a failure. Callers keep passing the database, the preferences and a callback to `setData`, and none of that is affected.

A test should pin down that typing an existing name in a different case shows the duplicate message without save being pressed and without the callback firing, once the pause has passed. It should also check that one more character clears the message, that clearing the field shows nothing, and that two quick changes produce a verdict only for the last text. Pressing save immediately after typing a taken name should still give the same message and store nothing.

@@ -3,13 +3,16 @@
  * the currently saved rig. setData must be called before the dialog is shown, because
  * onCreateDialog reads the database and preferences it supplies and fails its check otherwise. The
  * save button validates on the fragment's lifecycle scope, then saveLocation inserts on an IO
- * coroutine and reports the outcome through onResult on the main thread.
+ * coroutine and reports the outcome through onResult on the main thread. While the user types, the
+ * name is also looked up after a short pause, only to show early that it is taken.
  */
 package com.tortenia.tankinspection.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,8 +21,11 @@
 import com.tortenia.tankinspection.databasehelper.AppDatabase
 import com.tortenia.tankinspection.databinding.AddLocationDialogBinding
 import com.tortenia.tankinspection.db.models.LocationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +39,8 @@
     private val binding get() = _binding!!
     private lateinit var database: AppDatabase
     private var onResult: ((Boolean) -> Unit)? = null
+    // The pending lookup for the name being typed; replaced on every change of the text.
+    private var nameCheckJob: Job? = null
     private lateinit var sharedPreferences: SysPreferences
     fun setData(
         database: AppDatabase,
@@ -113,20 +121,30 @@
         binding.clientEditText.setText(sharedPreferences.getStringValue("CLIENT_SAVED_NAME"))
         binding.rigEditText.setText(sharedPreferences.getStringValue("RIG_SAVED_NAME"))
 
+        binding.locationEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleNameCheck(s.toString().trim())
+            }
+        })
+
         binding.saveButton.setOnClickListener {
             binding.saveButton.isEnabled = false
+            // Saving does its own check; a late hint could find the name that was just inserted.
+            nameCheckJob?.cancel()
             lifecycleScope.launch {
                 val name = binding.locationEdt.text.toString().trim()
 
                 // The duplicate check runs before the emptiness check, so an empty name gets the
                 // "Enter" message only when the lookup returns false for it.
-                val existsInDb = withContext(Dispatchers.IO) {
-                    database.locationModelDao().existLocationNameIgnoreCase(name)
-                }
+                val existsInDb = nameExists(name)
 
                 binding.saveButton.isEnabled = existsInDb || name.isEmpty()
                 when {
-                    existsInDb -> binding.locationTIL.error = "Location Name already exist"
+                    existsInDb -> binding.locationTIL.error = NAME_EXISTS_ERROR
                     name.isEmpty() -> binding.locationTIL.error = "Enter Location Name"
                     else -> {
                         binding.locationTIL.error = null
@@ -143,9 +161,43 @@
         return alertDialog
     }
 
+    private suspend fun nameExists(name: String): Boolean = withContext(Dispatchers.IO) {
+        database.locationModelDao().existLocationNameIgnoreCase(name)
+    }
+
+    /** Clears the message for the previous text and looks the new name up once typing pauses. */
+    private fun scheduleNameCheck(name: String) {
+        nameCheckJob?.cancel()
+        binding.locationTIL.error = null
+        // The button is disabled while a save is running, which gives its own verdict.
+        if (name.isEmpty() || !binding.saveButton.isEnabled) return
+
+        nameCheckJob = lifecycleScope.launch {
+            delay(NAME_CHECK_DELAY_MS)
+            val existsInDb = try {
+                nameExists(name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This is only a hint; the save button checks the name again.
+                e.printStackTrace()
+                false
+            }
+            if (existsInDb) {
+                binding.locationTIL.error = NAME_EXISTS_ERROR
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nameCheckJob?.cancel()
         // Drops the binding so the fragment does not keep the destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val NAME_CHECK_DELAY_MS = 400L
+        const val NAME_EXISTS_ERROR = "Location Name already exist"
+    }
 }
